The id map writer can produce files that the lookup reader will misparse. If a header comment contains a line break, only its first line gets the "##" marker, so the rest is read back as data. An id or entry name containing a tab or line break, or an id starting with "##", silently changes how the file reads back. A failed write also leaves the output stream open and the target file truncated. Multi-line comments should stay entirely commented, maps that cannot be written faithfully should be refused before the existing file is touched, and the stream should always be closed.

The writer has one job: produce a text file that the lookup reader turns back into the same map. The file's own header comment describes the contract. There is a "##" header, and then one line per id holding the id followed by its entry names, separated by tabs. The reader skips the header lines as comments. The format therefore depends on three characters being structural: the tab between fields, the line break ending a record, and the "##" prefix marking a comment. Nothing in the writer today stops those characters from showing up inside the data.

The header is the plainest case. writeHeader passes each comment through formatComment, which only prepends COMMENT_CHAR and a space, and then hands it to writeLine. writeLine appends UNIX_NEWLINE only when the text does not already end with one. Take a comment of "run 2\nsource: /data". Today the bytes written are "## run 2\nsource: /data\n". The second physical line has no marker, so the reader probably takes "source: /data" as an id with no entries. The comments come straight from the calling process, which passes its own comments array to write(comments, results), so multi-line comments are an ordinary input. A trailing "\r" on a CRLF comment also leaks into the file as-is.

I want each comment broken at CR, LF or CRLF, with every piece written as its own "## " line. I'll put the splitting in a small helper that uses String.split with the pattern "\r\n|\r|\n". Without a limit, split drops trailing empty strings, so "foo\n" still gives a single "## foo" line, the same as today. The edge case is an empty comment, or one made only of line breaks. For a break-only comment split returns an empty array, and I want one empty piece back so the comment still shows up as a bare "## " line. A null comment already becomes "" before formatting, and it keeps that behaviour. So "a\n\nb" becomes three comment lines, the middle one empty, and every one of them begins with the marker.

For ids and entry names I considered two approaches: quietly rewriting the bad characters, or refusing them. Rewriting, say by turning a tab into a space, would write a file that reads back as a different map, with nothing to show it happened. That is the same silent corruption I am trying to remove. No escape syntax exists either, since the reader splits on raw tabs and the file's layout is shared with existing saved files. Inventing an escape would change the stored format. So the writer should refuse, with an IOException that says which id is at fault. write already declares IOException, so the call in the processing code compiles unchanged and gets the same result for every valid map.

The checks are concrete. An id or a non-null entry name must not contain ENTRY_SEPARATOR, UNIX_NEWLINE or a carriage return. An id must also not start with COMMENT_CHAR, because the reader would probably treat that whole record as a comment and drop it. I'll add a CARRIAGE_RETURN constant beside UNIX_NEWLINE so the check reads in the same terms as the rest of the class. Entry names are not at the start of a line, so a leading "##" in a name is harmless and stays allowed. Null names are still skipped, exactly as writeContents does today, so an id whose entries all lack names still comes out as the id alone, for example "ID7".

Consider an example. The id is "ID7" and its one entry is named "a b\tc". Today the line written is "ID7\ta b\tc", and the reader probably sees two names, "a b" and "c". After the fix, write throws IOException with the message "Cannot write entry name containing a tab or line break for id ID7", and no file is written. A map with id "ID8" and names "x" and "y" is written exactly as before, as "ID8\tx\ty".

Where the check runs matters. If it ran inside writeContents, openOutput would already have created or truncated the target through FileOutputStream. A rejected map would then leave a file holding only a header and whatever records came before the bad one, which is worse than leaving the previous file alone. So I'll run the whole validation in write before openOutput. It costs a second call to getIds and getEntries, which only read the map. In exchange a refused map never touches the disk.

The second weakness is the stream itself. write calls openOutput, then writeHeader, writeContents and writeFooter, and only then closeOutput. Any IOException from a write call skips the close, which leaks the descriptor and leaves a half-written file held open. I'll wrap the body in try/finally, using a completion flag. On success closeOutput runs as before, so flush and close failures still propagate. On failure a quiet abort closes the stream and swallows any error from close, so the exception that actually stopped the write is the one the caller sees. The abort also tolerates a null stream. With validation moved ahead of openOutput, this mostly covers real I/O errors now. It still belongs here, because the fix is about the writer never leaving a damaged, open file behind.

I'll keep closeOutput as it is, including its catch-and-rethrow, so that subclasses or callers that depend on its behaviour are not affected. writeFooter stays empty. writeContents keeps building lines exactly as before, because validation has already guaranteed that what it appends cannot break a line. I'll note that assumption in its documentation. The existing comment about null names skipped stays accurate.

The top-of-file comment currently says that write opens the file, writes, and closes the stream. After the change that description is incomplete, so I'll update it. It should say that ids and names are checked before the file is opened, that the stream is closed even when a write fails, and that multi-line comments become several "##" lines. The part about hash iteration order stays as it is, because ordering is not touched.

Some things deliberately stay the same. The generated-on line is still written first. formatComment still produces COMMENT_CHAR plus a space. Bytes still go out in the platform default charset through getBytes. Switching charsets would change the stored format that existing files and the reader depend on. Ids without a comment marker and names without tabs or breaks produce byte-for-byte the same records.

A test should pin down several behaviours. A comment with an embedded "\n" produces only lines starting with "##". A comment of "\n" produces a single "## " line, and "foo\n" produces a single "## foo" line. An entry name with a tab, an id with a "\r", and an id starting with "##" each make write throw IOException. In each of those cases a pre-existing output file must keep its old contents, which confirms validation runs before openOutput. A null entry name must still be skipped without error. A round trip through the lookup reader should give back the same ids and names for a map with ordinary values.

One thing still has to be checked: whether the reader treats any line beginning with "##" as a comment, or only lines before the first record. Rejecting such ids is correct in either case, since in the first case the record would vanish and in the second the behaviour would depend on position. The rule costs nothing for real image ids, which probably never begin with that marker.

@@ -1,8 +1,10 @@
 /*
- * Writes a PhoenixIdMap as text. write opens the file, emits a "##" header, writes one line per id
- * holding the id and then its entry names separated by tabs, and closes the stream. That layout
- * matches what PhoenixImageIdLookupReader parses, and it skips the header lines as comments. Ids
- * and names appear in hash iteration order, not sorted.
+ * Writes a PhoenixIdMap as text. write first checks that every id and entry name can be written
+ * without breaking the layout, then opens the file, emits a "##" header, writes one line per id
+ * holding the id and then its entry names separated by tabs, and closes the stream, also when a
+ * write fails. That layout matches what PhoenixImageIdLookupReader parses, and it skips the header
+ * lines as comments; a multi-line comment is written as several "##" lines so none of it leaks
+ * into the data. Ids and names appear in hash iteration order, not sorted.
  */
 package jpl.mipl.mars.viewer.finder.mission.phxutil;
 
@@ -22,6 +24,7 @@
 	public static final String COMMENT_CHAR = "##";
 	public static final char ENTRY_SEPARATOR = '\t';
 	public static final String UNIX_NEWLINE = "\n";
+	public static final String CARRIAGE_RETURN = "\r";
 	protected long timestamp;
 	
 	public PhoenixImageIdMapWriter(String location) throws IOException {
@@ -64,6 +67,21 @@
 	}
 	
 	/**
+	 * Closes the stream after a failed write. Errors from close are swallowed so that the
+	 * exception which aborted the write is the one the caller sees.
+	 */
+	protected void abortOutput() {
+		if (os == null) {
+			return;
+		}
+		try {
+			os.close();
+		} catch (IOException ioEx) {
+			// the failure that aborted the write is the one worth reporting
+		}
+	}
+	
+	/**
 	 * The generated-on line is always written first, and a null comment becomes a bare "## " line.
 	 */
 	protected void writeHeader(String[] comments) throws IOException {
@@ -76,8 +94,9 @@
 			if (comment == null) {
 				comment = "";
 			}
-			comment = formatComment(comment);
-			writeLine(comment);
+			for (String line : splitLines(comment)) {
+				writeLine(formatComment(line));
+			}
 		}
 	}
 		
@@ -86,6 +105,19 @@
 	}
 	
 	/**
+	 * Splits text at CR, LF or CRLF so that every piece can be written as its own line. A trailing
+	 * line break yields no extra empty piece, but an empty or break-only text still yields one
+	 * empty piece.
+	 */
+	protected String[] splitLines(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+	
+	/**
 	 * A newline is added only when absent, so callers may pass lines with or without one; the
 	 * bytes use the platform default charset.
 	 */
@@ -99,6 +131,38 @@
 	protected void writeFooter() throws IOException {
 	}
 	
+	/**
+	 * Rejects ids and entry names that the line layout cannot carry: a tab or line break would
+	 * split or end the line early, and an id starting with the comment marker would be read back
+	 * as a comment. Runs before the output is opened, so an existing file is left untouched.
+	 */
+	protected void validateContents(PhoenixIdMap lookup) throws IOException {
+		String[] ids = lookup.getIds();
+		for (String id : ids) {
+			checkField(id, "id", id);
+			if (id != null && id.startsWith(COMMENT_CHAR)) {
+				throw new IOException("Cannot write id starting with " + COMMENT_CHAR + ": " + id);
+			}
+			PhoenixIdMap.Entry[] entries = lookup.getEntries(id);
+			for (PhoenixIdMap.Entry entry : entries) {
+				checkField(entry.name, "entry name", id);
+			}
+		}
+	}
+	
+	protected void checkField(String value, String what, String id) throws IOException {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf(ENTRY_SEPARATOR) >= 0 || value.indexOf(UNIX_NEWLINE) >= 0
+				|| value.indexOf(CARRIAGE_RETURN) >= 0) {
+			throw new IOException("Cannot write " + what + " containing a tab or line break for id " + id);
+		}
+	}
+	
+	/**
+	 * Assumes validateContents has accepted the map, so no id or name can break a line.
+	 */
 	protected void writeContents(PhoenixIdMap lookup) throws IOException {
 		
 		String[] ids = lookup.getIds();
@@ -125,11 +189,21 @@
 	}
 	
 	public void write(String[] comments, PhoenixIdMap lookup) throws IOException {
+		validateContents(lookup);
 		openOutput();
-		writeHeader(comments);
-		writeContents(lookup);
-		writeFooter();
-		closeOutput();
+		boolean completed = false;
+		try {
+			writeHeader(comments);
+			writeContents(lookup);
+			writeFooter();
+			completed = true;
+		} finally {
+			if (completed) {
+				closeOutput();
+			} else {
+				abortOutput();
+			}
+		}
 	}
 
 	public static void main(String[] args) {
